Sheets built on this base class always open in the collapsed state, so a tall layout shows only its upper part until the user drags it up. Dragging an expanded sheet down can also stop at the collapsed state before it closes. Subclasses can choose status bar settings here, but they have no say in how the sheet itself behaves. Let a subclass ask for its sheet to open fully expanded, and separately for a downward swipe to skip the collapsed stop. Do not override a position the user has already chosen. Existing dialogs must behave as they do now.

The base class gives subclasses protected properties such as statusBarColor and statusBarDarkFont, and onViewCreated finishes by calling initDataBinding, init and initClicks. None of these settings concerns the sheet. The class builds on BottomSheetDialogFragment, whose dialog moves a hidden sheet to the collapsed state when it starts, so a subclass with a long form or list gets a partly visible sheet. To change that, each subclass has to find the sheet view and its BottomSheetBehavior by itself, and it has to do so at the right moment in the lifecycle.

I want two separate options, because they answer different questions. sheetExpanded decides where the sheet opens, and sheetSkipCollapsed decides what a swipe down does once the sheet is expanded. A subclass may want a full-height opening and still let the user shrink the sheet, so one combined option would be too coarse. Both are protected properties with a default of false, in the same style as the status bar settings, so a subclass sets them the way it already sets those.

The behaviour has to be configured after super.onStart(), not in onViewCreated. DialogFragment shows the dialog in its own onStart, and by then the content view sits inside the sheet container. In onViewCreated the view is not in that container yet, so BottomSheetBehavior.from would have nothing valid to work on. Setting the state right after the dialog is shown also comes before the first layout pass, so the behaviour keeps the expanded state and applies it during layout. The sheet should therefore appear at its full position instead of visibly jumping from the collapsed one.

The difficulty is that onStart runs again every time the user returns from another screen. If it expanded the sheet on each call, a user who had dragged the sheet down would find it expanded again. Recreation after a rotation has the same problem, because the dialog's saved view state includes the position of the sheet. For that reason onViewCreated records a private expandPending flag, which is true only when sheetExpanded is set and savedInstanceState is null, and onStart clears the flag when it uses it. Since the flag is computed after initClicks, a subclass can still choose sheetExpanded in any of the init hooks, for instance depending on its arguments.

Take a subclass that sets sheetExpanded to true and is opened for the first time, so savedInstanceState is null. With the present code the sheet comes up in STATE_COLLAPSED. With the new code expandPending becomes true, the first onStart sets STATE_EXPANDED, and the flag goes back to false. If the user then collapses the sheet, leaves the app and returns, the second onStart finds false and the sheet stays collapsed. If the same dialog is recreated with a non-null Bundle, expandPending is false from the beginning and the restored position stands.

sheetSkipCollapsed needs no such flag. It is a property of the behaviour and not a position, so applying it on every start is harmless, and a recreated dialog needs it again because it has a new behaviour object. I only ever write true to it. When the option is false I leave the behaviour alone, so a value that a theme or a subclass has already set there is not overwritten. The library honours this setting only for a sheet that can be hidden, so it changes nothing for a dialog that is not cancelable.

DialogFragment can also run without a dialog, as embedded content, and a subclass may supply a dialog that has no sheet container. In both cases the lookup of design_bottom_sheet yields null, and onStart returns without doing anything. That is better than an exception, because these options have no meaning there.

Tests should pin down five cases: both defaults leave the sheet collapsed on opening, sheetExpanded opens it expanded, a sheet the user has collapsed stays collapsed after a stop and start, the same holds after recreation, and sheetSkipCollapsed reaches the behaviour on a recreated dialog as well. A fragment with showsDialog set to false should also start without failing. The header comment needs a sentence about onStart, since it describes what the class does during setup.

@@ -3,7 +3,8 @@
  * runs a fixed setup order in onViewCreated: initDefault, the immersion bar, initData,
  * initDataBinding, init, then initClicks. Subclasses supply layoutId and override the hooks. The
  * throttled click helpers put their subscriptions into one shared CompositeDisposable, which
- * onDestroy clears.
+ * onDestroy clears. Once the dialog is shown, onStart applies the sheet options sheetExpanded and
+ * sheetSkipCollapsed.
  */
 package com.zalbenor.library.base
 
@@ -20,6 +21,7 @@
 import com.zalbenor.library.R
 import com.zalbenor.library.controllers.StatusBarMode
 import com.zalbenor.library.controllers.initImmersionBar
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.gyf.immersionbar.ImmersionBar
 import com.jakewharton.rxbinding3.view.clicks
@@ -51,6 +53,20 @@
     @ColorRes
     protected var statusBarColor = android.R.color.white
     protected var statusBarDarkFont = true
+
+    /**
+     * Opens the sheet fully expanded instead of collapsed. Read at the end of onViewCreated, so
+     * subclasses can set it in any of the init hooks.
+     */
+    protected var sheetExpanded = false
+    /**
+     * Lets a downward swipe on the expanded sheet close it without stopping at the collapsed
+     * state. Only has an effect while the dialog is cancelable.
+     */
+    protected var sheetSkipCollapsed = false
+
+    /** True from onViewCreated until the first onStart has expanded the sheet. */
+    private var expandPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +103,29 @@
         initDataBinding()
         init()
         initClicks()
+
+        // A recreated dialog restores the position the user left the sheet in, so only a fresh
+        // one is expanded.
+        expandPending = sheetExpanded && savedInstanceState == null
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The sheet container is missing when the fragment is embedded without a dialog.
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+
+        if (sheetSkipCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        // onStart also runs when the user comes back to the app, so expand only once.
+        if (expandPending) {
+            expandPending = false
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /** 默认设置，比如一些不会改变的数据 */
